The three queries that count declaring companies are each one very long string. Each string repeats the same joins, the same valid-company condition and the same mapping from area level to area column. Adding a level or changing what counts as a valid company means making the same change three times inside text that is hard to read, and one missed copy would make the statistics disagree without any error. Each shared rule should be stated once and the queries should be readable. All three counts must return exactly what they return today, with the same method signatures and map keys.

The counts by area and year, by area alone, and by area and time range all ask the same basic question: how many distinct companies have a declaration, given some conditions. Each one spells out the whole answer by itself. They all start from declare_info, join company_declare on the id, join company with is_valid = 1, left join sys_area on the company's area_id, and then choose a column of sys_area from level. The only real differences are the year condition, the two optional time bounds and the ownLevel branch, and those are buried in the middle of single-line strings.

The cost is in maintenance, since the three copies agree today. Level 1 to 4 maps to province_id, city_id, area_id and street_id, with the area's own id as the fallback, and that mapping is written out three times. If someone changes it in two of the three, everything still compiles and the statements still run. The totals for one area then stop matching each other, and nothing points at the cause.

I want the common parts to be string constants in the mapper interface, joined inside the @Select annotations. An annotation value has to be a compile-time constant, and a concatenation of literals and constant String fields qualifies, so MyBatis receives one finished string as it does now. A provider class would also work, but it would move the SQL away from the methods for text that never varies at build time. A shared fragment in the MyBatis sense probably needs an XML mapper beside this interface, which is a lot of machinery for three statements.

The pieces need to be cut with care because the time-range count is not just the other two plus bounds. When ownLevel is 1 it compares c.area_id with areaId, and only otherwise does it fall back to the level mapping. So the mapping has to exist without its surrounding if element. I keep AREA_BY_LEVEL as the bare comparison, build AREA_FILTER around it for the two simpler counts, and let the time-range count place the bare comparison inside its own otherwise branch. The test for a usable areaId is shared by both forms, so it becomes AREA_GIVEN.

Take year 2023, areaId 5 and level 2 for the yearly count. The present string yields the joins, then YEAR(i.record_time) = ? and ? = a.city_id, bound to 2023 and 5. The assembled string has the same characters in the same order, so it yields the same statement and the same bindings. With areaId 0 the area condition drops out in both, and only the year remains.

For the time-range count, take areaId 5, level 2 and ownLevel 1 with only beginTime set. Both forms give i.record_time >= ? and c.area_id = ?, and level plays no part. Leave ownLevel out and the second condition becomes ? = a.city_id. Both bounds stay inclusive, and they must keep the escaped &gt; and &lt; because the script is still parsed as XML.

The main risk is whitespace at the joints. A missing space before WHERE or before the if element could run two tokens together, and the compiler would not notice. I therefore start each continuation with its own space wherever the present text has one, and AREA_FILTER carries its leading space. Fields in an interface are implicitly public, so the constants become reachable from other code. I accept that, and a short comment on each says what it holds. The service implementation only uses the mapper as a type argument, so it compiles unchanged.

A useful test would load the mapper into a MyBatis configuration and compare the bound SQL of the three statements for levels 1 to 4, an unlisted level, areaId null and 0, and ownLevel 1 against absent. Run against a small data set, it should also pin that two declarations from one company count once and that a company whose is_valid is not 1 is left out.

@@ -28,12 +28,37 @@
  */
 public interface DeclareInfoMapper extends HSEMapper<DeclareInfo> {
 
+    /** Script test that is true when the search names an area; null and 0 both mean "all areas". */
+    String AREA_GIVEN = "areaId != null and areaId != 0";
+
+    /**
+     * Start of every counting query: distinct valid companies that have a declaration, with the
+     * company as c and its area as a. The WHERE clause is left to the query.
+     */
+    String COUNT_DECLARED_COMPANIES = "SELECT COUNT(DISTINCT d.cid) FROM declare_info i"
+            + " JOIN company_declare d ON d.id = i.id"
+            + " JOIN company c ON c.id = d.cid AND c.is_valid = 1"
+            + " LEFT JOIN sys_area a ON a.id = c.area_id";
+
+    /** Compares areaId with the sys_area column that belongs to level. */
+    String AREA_BY_LEVEL = "#{areaId} = <choose>"
+            + "<when test='level == 1'>a.province_id</when>"
+            + "<when test='level == 2'>a.city_id</when>"
+            + "<when test='level == 3'>a.area_id</when>"
+            + "<when test='level == 4'>a.street_id</when>"
+            + "<otherwise>a.id</otherwise></choose>";
+
+    /** Optional area condition, to be appended to an existing WHERE clause. */
+    String AREA_FILTER = " <if test='" + AREA_GIVEN + "'> AND " + AREA_BY_LEVEL + "</if>";
+
     /****
      * 统计查询时间段内的年度申报数量
      * @param searchMap
      * @return
      */
-    @Select("<script>SELECT COUNT(DISTINCT d.cid) FROM declare_info i JOIN company_declare d ON d.id = i.id JOIN company c ON c.id = d.cid AND c.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE YEAR(i.record_time) = #{year} <if test='areaId != null and areaId != 0'> AND #{areaId} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if></script>")
+    @Select("<script>" + COUNT_DECLARED_COMPANIES
+            + " WHERE YEAR(i.record_time) = #{year}"
+            + AREA_FILTER + "</script>")
     Integer getDeclareCompNumByAreaAndYear(Map<String, Object> searchMap);
 
     /****
@@ -41,7 +66,9 @@
      * @param searchMap
      * @return
      */
-    @Select("<script>SELECT COUNT(DISTINCT d.cid) FROM declare_info i JOIN company_declare d ON d.id = i.id JOIN company c ON c.id = d.cid AND c.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE 1 = 1 <if test='areaId != null and areaId != 0'> AND #{areaId} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if></script>")
+    @Select("<script>" + COUNT_DECLARED_COMPANIES
+            + " WHERE 1 = 1"
+            + AREA_FILTER + "</script>")
     Integer getDeclareCompNumByArea(Map<String, Object> searchMap);
 
     /*
@@ -57,7 +84,13 @@
     List<DeclareInfo> getListByYearAndCcid(Map<String, Object> searchMap);
 
     // 获取1年内的年度申报企业信息
-    @Select("<script>SELECT COUNT(DISTINCT d.cid) FROM declare_info i JOIN company_declare d ON d.id = i.id JOIN company c ON c.id = d.cid AND c.is_valid = 1 LEFT JOIN sys_area a ON a.id = c.area_id WHERE 1 = 1<if test='beginTime != null'> AND i.record_time &gt;= #{beginTime}</if><if test='endTime != null'> AND i.record_time &lt;= #{endTime}</if> <if test='areaId != null and areaId != 0'> AND <choose><when test='ownLevel != null and ownLevel == 1'>c.area_id = #{areaId}</when><otherwise>#{areaId} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></otherwise></choose></if></script>")
+    @Select("<script>" + COUNT_DECLARED_COMPANIES
+            + " WHERE 1 = 1"
+            + "<if test='beginTime != null'> AND i.record_time &gt;= #{beginTime}</if>"
+            + "<if test='endTime != null'> AND i.record_time &lt;= #{endTime}</if>"
+            + " <if test='" + AREA_GIVEN + "'> AND <choose>"
+            + "<when test='ownLevel != null and ownLevel == 1'>c.area_id = #{areaId}</when>"
+            + "<otherwise>" + AREA_BY_LEVEL + "</otherwise></choose></if></script>")
     Integer getDeclareCompanyNumByAreaAndTime(Map<String, Object> searchMap);
 
     /**
